The countdown decides that a phase has run out in two separate places: once when it is started with no seconds left, and again on every tick. The rule and its follow-up are written out differently in each, so a later change to one can easily miss the other. Express the end of a phase once, with timing, callback order and subclass behaviour exactly as they are today.

countDown has two ways to finish a phase. If it is called with seconds at or below zero, it calls onTimeUp and returns before any subscription is made. Otherwise it subscribes to a one-second interval, and each tick decrements remaining, calls onTick, and, once remaining is at or below zero, disposes and calls onTimeUp. Both are the same decision: no seconds left means the phase is over. They look different only because one tests the parameter and the other the field, and because one relies on the dispose at the top of countDown while the other disposes by itself.

I want a single private method that tests remaining, and when nothing is left cancels the tick, calls onTimeUp and reports that the phase ended. By the time the early check runs, remaining has just been assigned from seconds, so testing the field gives the same answer there. The second dispose on that path does nothing new, since the previous countdown is already cancelled. I considered dropping the early check and letting the first tick discover an expired phase, but that would delay onTimeUp by a second and add an onTick call that does not happen now.

Two details of order matter. The tick must be disposed before onTimeUp, because subclasses such as BannerTimer and InterstitialTimer start further countdowns and probably do so from onTimeUp; disposing afterwards would kill the new phase. For the same reason the method has to return a plain true after onTimeUp instead of looking at remaining again. If onTimeUp has started a phase of 30 seconds, remaining is 30 by then, and a fresh test would say the phase is still running. The outer countDown would then subscribe a second time and overwrite the reference to the first subscription, leaving two ticks running.

Take countDown(INTERVAL, 0). Today the test on seconds succeeds, onTimeUp runs once and no interval is created; afterwards remaining is 0, the shared check fires onTimeUp once and countDown returns. With countDown(INTERVAL, 2), the early check passes over it in both forms, the first tick leaves remaining at 1, and the second brings it to 0, calls onTick, disposes and calls onTimeUp. A call with NONE must stay silent even with zero seconds, so the phase test comes first and short-circuits the expiry check.

The method can stay private, as only countDown and its consumer need it, and the signatures of countDown and onTimeUp do not move. A test should pin down that zero and negative seconds call onTimeUp immediately and without onTick, that NONE never calls it, that the last tick calls onTick before onTimeUp, and that an onTimeUp which starts another countDown leaves exactly one tick running, both from the immediate path and from the last tick.

@@ -87,11 +87,7 @@
         dispose();
         this.phase = phase;
         this.remaining = seconds;
-        if (phase == NONE) {
-            return;
-        }
-        if (seconds <= 0) {
-            onTimeUp();
+        if (phase == NONE || finishIfElapsed()) {
             return;
         }
         disposable = Observable.interval(1L, TimeUnit.SECONDS)
@@ -101,12 +97,24 @@
                     public void accept(Long aLong) {
                         remaining--;
                         onTick();
-                        if (remaining <= 0) {
-                            dispose();
-                            onTimeUp();
-                        }
+                        finishIfElapsed();
                     }
                 });
+    }
+
+    /**
+     * Ends the current phase once no seconds are left: cancels the tick, then calls onTimeUp.
+     * The tick has to go first, because onTimeUp usually starts the next countDown.
+     *
+     * @return true if the phase has ended, even when onTimeUp has already started another one
+     */
+    private boolean finishIfElapsed() {
+        if (remaining > 0) {
+            return false;
+        }
+        dispose();
+        onTimeUp();
+        return true;
     }
 
     /**
